The test for the SQL that copies CPU child rows covers a single data center: offset 444, link fake, Los Angeles time. A builder that ignored those settings and always wrote these values would still pass. We want the test to show that the statement follows the data center it is built for, with the offset, the database link and the time shift each checked on its own against the complete statement. The existing Los Angeles expectation must stay exactly as strict. This matters because a wrong value here would copy rows under wrong ids or from the wrong window.

The test today prepares one builder in setUp, with a DataCenterDetails made from 444, the link name fake and the zone America/Los_Angeles, and compares the result with one long literal. That literal is thorough about the shape of the statement. It says nothing about where the three variable parts come from, because each of them only ever has one value.

The gap is easy to state with an example. Suppose the builder wrote +(-3.0)/24 regardless of the zone. The present assertion would pass, since Los Angeles is the only zone it ever sees. The same holds for a fixed fake after every @ or a fixed 444 in the id arithmetic. I have no sign that the builder does any of this, but the test could not tell me if it did, and these are precisely the parts that have to differ between data centers.

The cause is that both the input and the expectation are nailed down. The settings sit in setUp, which takes no arguments, and the values are repeated inside the literal: the offset three times, the link six times, the shift twice. Adding a second data center by copying the whole statement would work, but it would leave several near-identical blocks of SQL that someone has to keep in step whenever a column or condition changes. I prefer one copy of the expected statement with those three values as parameters.

So setUp becomes a helper that takes the offset, link name and zone name, configures a fresh builder and returns its SQL. I keep the order of the calls as it is, details first and column mapper second, because I don't want the test to start depending on whether those setters can be swapped. The id stays at 55 for every case, and its comment still holds: that number should never show up in the statement, and none of the values I pick contains it.

The expected statement moves into a second helper. For 444, fake and -3.0 it has to produce character for character what the literal holds now, for example 1000*child.sample_id+444 and sample.sample_time@fake > ? +(-3.0)/24. The comparison remains assertEquals on the full string, so the Los Angeles case loses nothing. I pass the shift as text, not as a number, so the expectation spells out the exact form -3.0 and does no formatting or time zone arithmetic of its own. If the test calculated the shift, it could repeat a mistake made in the builder.

Then I add three cases, each changing one setting from the baseline. With offset 321 the statement should contain 1000*child.id+321, 1000*child.sample_id+321 and 1000*sample.uptimehost_id+321, with link and shift untouched. With the link other, all six references should read @other, including the two on sample_time. Changing one thing at a time means a failing test name already says which setting was ignored, which a single combined case would not do.

For the time zone I choose America/Chicago. The present comment measures Los Angeles against New York, three hours behind all year, and Chicago is likewise a constant one hour behind, so both bounds should read +(-1.0)/24. A zone such as London would be a poor choice, because it changes its clocks on other dates than New York and the expected number would depend on the day the test runs.

I leave out two neighbouring cases on purpose. New York itself might give a zero shift or no shift term at all, and a zone to the east raises the question of how a positive number is written. The current expectation settles neither, so asserting them would mean guessing at the builder's format. They can be added once that has been checked in the builder.

Some comments need to move with the code. The header speaks of the link fake and offset 444 as if they were the only configuration, and the remark about the zone describes only Los Angeles, so both have to be phrased for any data center. The remark about the order of the placeholders applies to every case and stays beside the statement. What remains to be confirmed is that the builder really does take all three values from the details, which is probably so; if one of the new cases fails, that is a finding about the builder and not a reason to soften the expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks the SQL that copies CPU child rows of performance samples over the link fake, built with
- * offset 444. The expected statement joins each child to its sample on the remote link and keeps
+ * Checks the SQL that copies CPU child rows of performance samples over a database link, for data
+ * centers that differ in offset, link name or time zone.
+ * The expected statement joins each child to its sample on the remote link and keeps
  * samples inside the time window. It also keeps only samples whose host, once offset, is a
  * caught-up entity of the replication group.
  */
@@ -14,30 +15,26 @@
 
 public class PerformanceChildListSqlBuilderTest extends TestCase {
 
-    private PerformanceChildrenSqlBuilder builder;
-
-    @Override
-    protected void setUp() throws Exception {
-        builder = new PerformanceChildrenSqlBuilder();
-        DataCenterDetails dataCenterDetails = new DataCenterDetails(444);
-        // The id 55 appears nowhere in the expected SQL, since the 444 given to the constructor is
-        // what rewrites ids.
+    private String buildSqlFor(int offset, String dbLinkName, String timeZoneName) throws Exception {
+        PerformanceChildrenSqlBuilder builder = new PerformanceChildrenSqlBuilder();
+        DataCenterDetails dataCenterDetails = new DataCenterDetails(offset);
+        // The id 55 appears nowhere in the expected SQL, since the offset given to the constructor
+        // is what rewrites ids.
         dataCenterDetails.setId(55L);
-        dataCenterDetails.setDbLinkName("fake");
-        // With a Los Angeles time zone (three hours behind New York all year), the expected SQL
-        // shifts each time bound by (-3.0)/24 days.
-        dataCenterDetails.setTimeZoneName("America/Los_Angeles");
+        dataCenterDetails.setDbLinkName(dbLinkName);
+        // The expected SQL shifts each time bound by the hours between this zone and New York.
+        dataCenterDetails.setTimeZoneName(timeZoneName);
         builder.setDataCenterDetails(dataCenterDetails);
         // The mapper fixes the target table, performance_cpu, and its column list.
         builder.setColumnMapper(new DataSampleChildListColumnMapper(new PerformanceCpuTable()));
+        return builder.buildSql();
     }
 
-    public void testBuildSql() throws Exception {
-        String sql = builder.buildSql();
+    private String expectedSql(int offset, String dbLinkName, String hourShift) {
         // Only id and sample_id are offset, for example 1000*child.id+444, while the CPU counters
         // are copied unchanged under the child alias.
-        String expected = "insert into performance_cpu (id, sample_id, cpu_id, cpu_usr, cpu_sys, cpu_wio, xcal, intr, smtx, minf, mjf, ithr, csw, icsw, migr, srw, syscl, idle) select 1000*child.id+444, " +
-                "1000*child.sample_id+444, " +
+        String expected = "insert into performance_cpu (id, sample_id, cpu_id, cpu_usr, cpu_sys, cpu_wio, xcal, intr, smtx, minf, mjf, ithr, csw, icsw, migr, srw, syscl, idle) select 1000*child.id+" + offset + ", " +
+                "1000*child.sample_id+" + offset + ", " +
                 "child.cpu_id, " +
                 "child.cpu_usr, " +
                 "child.cpu_sys, " +
@@ -54,12 +51,12 @@
                 "child.srw, " +
                 "child.syscl, " +
                 "child.idle " +
-                "from performance_cpu@fake child, " +
-                "performance_sample@fake sample " +
-                "where sample.sample_time@fake > ? +(-3.0)/24 " +
-                "and sample.sample_time@fake <= ? +(-3.0)/24 " +
-                "and sample.id@fake = child.sample_id@fake " +
-                "and 1000*sample.uptimehost_id+444 in " +
+                "from performance_cpu@" + dbLinkName + " child, " +
+                "performance_sample@" + dbLinkName + " sample " +
+                "where sample.sample_time@" + dbLinkName + " > ? +(" + hourShift + ")/24 " +
+                "and sample.sample_time@" + dbLinkName + " <= ? +(" + hourShift + ")/24 " +
+                "and sample.id@" + dbLinkName + " = child.sample_id@" + dbLinkName + " " +
+                "and 1000*sample.uptimehost_id+" + offset + " in " +
                 "(select e.entity_id " +
                 "from " +
                 "entity e " +
@@ -73,6 +70,24 @@
 
         // The statement's placeholders bind in order: lower sample time (exclusive), upper sample
         // time (inclusive), and the replication group id inside the subselect.
-        assertEquals(expected, sql);
+        return expected;
+    }
+
+    public void testBuildSql() throws Exception {
+        // Los Angeles is three hours behind New York all year.
+        assertEquals(expectedSql(444, "fake", "-3.0"), buildSqlFor(444, "fake", "America/Los_Angeles"));
+    }
+
+    public void testBuildSqlUsesOffsetOfDataCenter() throws Exception {
+        assertEquals(expectedSql(321, "fake", "-3.0"), buildSqlFor(321, "fake", "America/Los_Angeles"));
+    }
+
+    public void testBuildSqlUsesDbLinkOfDataCenter() throws Exception {
+        assertEquals(expectedSql(444, "other", "-3.0"), buildSqlFor(444, "other", "America/Los_Angeles"));
+    }
+
+    public void testBuildSqlShiftsTimeBoundsByZoneOfDataCenter() throws Exception {
+        // Chicago is one hour behind New York all year.
+        assertEquals(expectedSql(444, "fake", "-1.0"), buildSqlFor(444, "fake", "America/Chicago"));
     }
 }
